The CFR client's search and download calls each spell out the whole exchange: JSON request body, JSON accept type, success type and hand-over to the base class. The two copies differ only in endpoint, request type and how the answer is decoded, yet a reader must compare them line by line to learn that. Any change to how CFR calls are made has to be repeated in both. Please have the shared exchange described once, with each call stating only what is particular to it. Requests sent, results and exceptions must stay exactly as they are.

Both public operations do the same job in the same order. Each builds a RestRequest with a target endpoint, the JSON content type and a typed body, then builds a RestResponse that accepts JSON and registers one success type, and finally passes the two to request. The search then takes getRecordings from the result, while the download returns the result as it is. Everything else is repeated builder code.

What really varies is small: the endpoint string, the body and its class, the success class, and the serializer that decodes the success body. For the search these are "recordings/search", CfrSearchRequest, CfrSearchResponse and the JSON serializer. For the download they are "recordings/download", GetCfrRecordingRequest, byte[] and the raw serializer. Those few values are the only interesting part of each method, and today they sit buried inside two long builder chains.

The cost shows up in maintenance rather than in a wrong result. If the CFR calls ever need another setting on the request, or a registered error type, someone has to remember both methods. Missing one would still compile, and the two calls would quietly drift apart. The comment saying that FdspErrorResponse is only a type parameter illustrates this already: it stands in the search method, although it is equally true of the download.

So I want one private method, sendJsonRequest, that owns the exchange. It takes the endpoint, the body, the body's class, the success class and the serializer for the success body, and it returns the decoded result. It is generic in the body type and the result type, so the search gets a CfrSearchResponse and the download gets a byte[] with no cast anywhere. The remark about the error type moves there too, where it covers both calls.

I considered two smaller helpers instead, one producing the request and one producing the response description. That would remove most of the repetition, but both methods would still have to declare the two long generic types and join them through request. Since neither operation uses those objects for anything else, splitting them buys nothing. A table of operations, as an enum or a small class, would be heavier than two calls deserve.

The other obvious home is AbstractRestService, so that other clients could share the method. I am leaving that alone. Whether the other clients also send JSON and accept JSON would have to be checked first, and a new method on a base class is a wider commitment than this duplication calls for. A private method here can be lifted later if it turns out to fit elsewhere.

The endpoints become two constants next to CFR_PATH. They carry exactly the same text as the present literals, without a leading slash, and placing them there shows all the CFR paths together. How the base class joins a target endpoint to the service URL is its own affair, probably by adding a separator, so I must not tidy the strings by adding a slash.

Take a search with some criteria. At present the body goes out as JSON to "recordings/search", the answer is read as a CfrSearchResponse by jsonSerializerDeserializer, and the caller gets its recordings list. With sendJsonRequest the same five values reach the same builder methods in the same order, and getRecordings is still applied to the result. If the response object held two recordings, the caller gets that same list of two both ways. Nothing copies or filters it.

Take a download whose answer is the three bytes 1, 2, 3. The present code registers byte[].class with rawSerializerDeserializer and returns whatever request gives back, so the caller receives those three bytes. The shared method gets byte[].class and the same raw serializer, and returns the result directly. The one mistake to avoid is letting it always use the JSON serializer for decoding, which is why the decoding serializer is a parameter while the encoding one is fixed. The download also accepts JSON even though it yields raw bytes. That looks odd, but a server may depend on the header, so it stays.

Failures should look the same to callers. Both operations declare CfrException, the shared method declares it as well, and neither catches or wraps anything. If request ever returned null, the search would still fail on getRecordings, as it does today, and the download would still return null. The constructor and both public signatures are untouched, so the activator, which builds the service from a command invoker and a serializer factory and holds it as a CfrService, keeps compiling and working as it does now. The opening comment says that both calls pass their descriptions to the inherited method. It needs to mention the shared step, otherwise it describes a structure that is gone.

Tests should pin the exchange for each operation separately. For the search, that means the endpoint "recordings/search", JSON as content type and accept type, and the returned list being the one in the response. For the download, it means "recordings/download", the same JSON types, and bytes that come back unchanged, ideally with content that is not valid JSON, so that accidental use of the JSON serializer shows at once. Such tests should pass against the present code as well, which makes them worth having in place first.

@@ -1,7 +1,8 @@
 /*
  * REST client for CFR recordings with two calls: a search that returns recording descriptions and
- * a download that returns one recording as bytes. Both send a JSON body and pass request and
- * response descriptions to the inherited request method. The JSON and raw serializers come from
+ * a download that returns one recording as bytes. Both go through one private method that sends a
+ * JSON body and passes request and response descriptions to the inherited request method; each
+ * call supplies only its endpoint, types and decoder. The JSON and raw serializers come from
  * the factory once, in the constructor, and are reused by every call. The service URL is the
  * location reported for FdspServiceType.ALL plus a fixed path.
  */
@@ -30,6 +31,10 @@
 
     private static final String CFR_PATH = "/FdspServiceProviderWeb/rest/cfr";
 
+    // Endpoints of the two calls, relative to the service URL.
+    private static final String SEARCH_ENDPOINT = "recordings/search";
+    private static final String DOWNLOAD_ENDPOINT = "recordings/download";
+
     /**
      * Encodes both request bodies and decodes the search result.
      */
@@ -48,43 +53,21 @@
 
     @Override
     public List<CfrRecording> searchCfrRecordings(CfrSearchRequest cfrSearchRequest) throws CfrException {
-            // Posts the search criteria as JSON to recordings/search relative to the service URL.
-            RestRequest<CfrSearchRequest> restRequest = new RestRequest.RestRequestBuilder<CfrSearchRequest>()
-                    .targetEndpoint("recordings/search")
-                    .withContentType(ContentType.APPLICATION_JSON, jsonSerializerDeserializer)
-                    .withBody(cfrSearchRequest, CfrSearchRequest.class)
-                    .build();
+        CfrSearchResponse searchResponse = sendJsonRequest(SEARCH_ENDPOINT,
+                                                           cfrSearchRequest, CfrSearchRequest.class,
+                                                           CfrSearchResponse.class, jsonSerializerDeserializer);
 
-            // Only a success type is registered; FdspErrorResponse appears as the error type
-            // parameter.
-            RestResponse<CfrSearchResponse, FdspErrorResponse> restResponse =
-                    new RestResponse.RestResponseBuilder<CfrSearchResponse, FdspErrorResponse>()
-                            .accept(ContentType.APPLICATION_JSON)
-                            .ifSuccess(CfrSearchResponse.class, jsonSerializerDeserializer)
-                            .build();
-
-            // Unwraps the response object and returns just its recordings list to the caller.
-            return request(restRequest, restResponse).getRecordings();
+        // Unwraps the response object and returns just its recordings list to the caller.
+        return searchResponse.getRecordings();
     }
 
     @Override
     public byte[] getCfrRecording(GetCfrRecordingRequest request) throws CfrException {
-            // Sends the recording selector as JSON to recordings/download.
-            RestRequest<GetCfrRecordingRequest> restRequest = new RestRequest.RestRequestBuilder<GetCfrRecordingRequest>()
-                    .targetEndpoint("recordings/download")
-                    .withContentType(ContentType.APPLICATION_JSON, jsonSerializerDeserializer)
-                    .withBody(request, GetCfrRecordingRequest.class)
-                    .build();
-
-            // The success body is handed to the raw serializer as byte[], so the caller receives
-            // the recording's bytes rather than a parsed object.
-            RestResponse<byte[], FdspErrorResponse> restResponse =
-                    new RestResponse.RestResponseBuilder<byte[], FdspErrorResponse>()
-                            .accept(ContentType.APPLICATION_JSON)
-                            .ifSuccess(byte[].class, rawSerializerDeserializer)
-                            .build();
-
-            return request(restRequest, restResponse);
+        // The success body is handed to the raw serializer as byte[], so the caller receives
+        // the recording's bytes rather than a parsed object.
+        return sendJsonRequest(DOWNLOAD_ENDPOINT,
+                               request, GetCfrRecordingRequest.class,
+                               byte[].class, rawSerializerDeserializer);
     }
 
     /**
@@ -105,4 +88,28 @@
         return new CfrException(message);
     }
 
+    /**
+     * Sends the body as JSON to an endpoint relative to the service URL and returns the success
+     * body, decoded to resultType by the given serializer.
+     */
+    private <B, R> R sendJsonRequest(String endpoint, B body, Class<B> bodyType,
+                                     Class<R> resultType, SerializerDeserializer resultSerializerDeserializer)
+            throws CfrException {
+        RestRequest<B> restRequest = new RestRequest.RestRequestBuilder<B>()
+                .targetEndpoint(endpoint)
+                .withContentType(ContentType.APPLICATION_JSON, jsonSerializerDeserializer)
+                .withBody(body, bodyType)
+                .build();
+
+        // Only a success type is registered; FdspErrorResponse appears as the error type
+        // parameter.
+        RestResponse<R, FdspErrorResponse> restResponse =
+                new RestResponse.RestResponseBuilder<R, FdspErrorResponse>()
+                        .accept(ContentType.APPLICATION_JSON)
+                        .ifSuccess(resultType, resultSerializerDeserializer)
+                        .build();
+
+        return request(restRequest, restResponse);
+    }
+
 }
